The lab order summary tests repeat the same view lookups in every check, and one test reads text through a local shortcut that the other cannot use. The rule that the fasting card and the preparation text go together is spelled out separately in each test, so one could drift from the other. Make the checks read consistently and state that pairing once, with every existing check kept.

The two tests read the screen in slightly different ways. The first declares a local `text(id)` function around `findViewById<TextView>(id).text.toString()`, while the second writes the same chain out in full for `R.id.prepare_text`. Visibility has no shortcut at all, so `summary.findViewById<View>(...).visibility` appears three times in the first test and once in the second. The cause is simply scope: a function declared inside one test body is out of reach for the other.

More important than the lookups is the pair of fasting assertions near the end of the first test, which returns in the second with other values. Both tests check `R.id.lab_fasting_container` and then `R.id.prepare_text`, because both views answer the same question of whether any test calls for fasting. Written out twice, nothing says that the two belong together, and a later case could easily check the card and forget the wording. I want that pairing to have one home.

I lift the text lookup to a private extension, `textOf`, on `LabOrderSummaryActivity`, and add `visibilityOf` beside it. An extension keeps the activity in front at the call site, so the assertions still read as questions about `summary`. On top of these sits `assertPreparation`, which takes the expected card visibility and the expected string resource. I considered passing a single fasting flag and deriving both expectations inside the helper, but that would put a branch into the test code and hide the expected values from the test that relies on them. With explicit arguments, each test still states what it expects.

For the order with "CBC" not fasting and "Lipid panel" fasting, the present lines expect `View.VISIBLE` for the card and the `profile_lab_prep_fasting` string for the text; the new call passes exactly those two values. For the order with only "CBC", the present lines expect `View.GONE` and `profile_lab_prep_none`, and again the same two go in. The list of five texts is now built by mapping the ids through `textOf`, in the same order, so it still compares "CBC, Lipid panel" in second position and "Dr. Who" last.

No check may be lost on the way. The card is still asserted before the wording, so when both are wrong the card is still the first failure reported. A failure in `assertPreparation` now points at the helper first, but the stack trace still leads to the calling test. The `isShown` check on `nameText` stays as it is, because it looks at ancestors too and is a different question from the view's own `visibility`. The names `textOf` and `visibilityOf` also keep clear of `getText`, which an activity already has from `Context` for string resources. No new case is needed, since the two existing tests already exercise both outcomes of the shared check.

@@ -51,6 +51,19 @@
         return Robolectric.buildActivity(LabOrderSummaryActivity::class.java, shadowOf(labs).nextStartedActivity).setup().get()
     }
 
+    private fun LabOrderSummaryActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun LabOrderSummaryActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * The fasting card and the preparation text both depend on whether any test calls for fasting,
+     * so they are checked as a pair. prepText is the string resource the screen should show.
+     */
+    private fun assertPreparation(summary: LabOrderSummaryActivity, cardVisibility: Int, prepText: Int) {
+        assertEquals(cardVisibility, summary.visibilityOf(R.id.lab_fasting_container))
+        assertEquals(summary.getString(prepText), summary.textOf(R.id.prepare_text))
+    }
+
     /**
      * test() builds one vendor test item as JSON, reusing the name as the vendor test id; only
      * fasting_option changes how the screen behaves.
@@ -61,21 +74,19 @@
     @Test
     fun aSentOrderShowsItsLabPatientAndFormAndAFastingTestAsksToFast() {
         val summary = openSummary("[${test("CBC", false)},${test("Lipid panel", true)}]")
-        fun text(id: Int) = summary.findViewById<TextView>(id).text.toString()
         // The test names come from the requisition's items, joined with a comma and a space in the
         // order given.
         assertEquals(listOf("Quest Downtown", "CBC, Lipid panel", "Ann Lee", "1990-04-01", "Dr. Who"),
-            listOf(text(R.id.lab_name), text(R.id.lab_test_text), text(R.id.nameText), text(R.id.dobText), text(R.id.refPhysText)))
+            listOf(R.id.lab_name, R.id.lab_test_text, R.id.nameText, R.id.dobText, R.id.refPhysText).map { summary.textOf(it) })
         // For this order the vendor-specific container shows and the default container is hidden.
-        assertEquals(View.VISIBLE, summary.findViewById<View>(R.id.questContainer).visibility)
+        assertEquals(View.VISIBLE, summary.visibilityOf(R.id.questContainer))
         // isShown also checks every ancestor, so this proves the name is actually visible inside
         // the shown container.
         assertEquals(true, summary.findViewById<View>(R.id.nameText).isShown)
-        assertEquals(View.GONE, summary.findViewById<View>(R.id.defaultContainer).visibility)
+        assertEquals(View.GONE, summary.visibilityOf(R.id.defaultContainer))
         // One fasting test among the items is enough to show the fasting card and the fasting
         // preparation text.
-        assertEquals(View.VISIBLE, summary.findViewById<View>(R.id.lab_fasting_container).visibility)
-        assertEquals(summary.getString(R.string.profile_lab_prep_fasting), text(R.id.prepare_text))
+        assertPreparation(summary, View.VISIBLE, R.string.profile_lab_prep_fasting)
 
         // The action button starts the web view screen; the requisition carries an order_form URL
         // for it.
@@ -89,7 +100,6 @@
         // With no fasting test, both the card and the fasting wording go, and the no-preparation
         // text shows instead.
         val summary = openSummary("[${test("CBC", false)}]")
-        assertEquals(View.GONE, summary.findViewById<View>(R.id.lab_fasting_container).visibility)
-        assertEquals(summary.getString(R.string.profile_lab_prep_none), summary.findViewById<TextView>(R.id.prepare_text).text.toString())
+        assertPreparation(summary, View.GONE, R.string.profile_lab_prep_none)
     }
 }
